The account tests fill the same forms by hand over and over. The register screen's mobile field, both password fields and submit button are typed and clicked line by line in three places: the field checks, the repeat registration and the find-password screen, which reuses the register ids. The password change screen's three fields and save button are filled line by line twice. If a field id changes, every copy has to be found and fixed. Each form should be filled in one place, and every test should keep exactly what it types and asserts today.

Today each of these form submissions in this test class is spelled out as four calls: three `type` calls, one for each field id, and a `click` on the form's button. For the register form that is `R.id.ed_register_mobile`, `R.id.ed_register_password`, `R.id.ed_register_password2` and `R.id.rl_register_submit`. The same block appears in the `registerChecksItsFields` loop, in the repeat registration inside `registerCreatesAUserThatCanLogIn`, and in `findPasswordSetsANewPassword`. FindPasswordActivity is driven through the register ids there, so it evidently shares that layout's field ids. The password change form has the same shape with `R.id.ed_updatepassword_oldpassword`, the two new password fields and `R.id.rl_updatepassword_save`. It is written out in the `passwordChangeChecksAndStoresTheAnswer` loop and again for the final, successful change.

Nothing here is wrong in behaviour. The problem is that the knowledge of which fields make up a form is repeated five times. A renamed id, or a field added to one of those screens, means hunting down every copy. A copy that misses one field still compiles, and its test then checks something other than intended.

I want two small static helpers next to `loginFails`, which is already this class's form-driving helper. The first fills the register form from a mobile and two passwords and clicks submit. The second fills the password change form from the old password and two new passwords and clicks save. Both take a plain `Activity`. The find-password test holds its screen as `Activity`, and `type` and `click` are already called with such a variable there, so the helpers call them exactly as the tests do now. Each helper types the fields in the same order as today and clicks last, so any toast or request the tests read straight after the click comes from the same sequence of events.

I considered one generic helper that takes an array of field ids, an array of values and a submit id. It would remove slightly more text, but each call site would then repeat the id arrays, which is the very thing I am trying to keep in one place. Two named helpers keep the calls readable, for example `submitRegisterForm(register, c[0], c[1], c[2])`. I also leave `loginFails` and the login helper alone. They already cover the login form, and mixing them in would widen the change beyond its purpose.

Take the second register case as an example. `{"1380000", "a", "a", "手机号码不正确"}` currently types "1380000" into the mobile field, "a" into both password fields, clicks submit, and then reads the latest toast. After the change, the helper performs the same three `type` calls and the same `click`, and the loop still asserts `c[3]` against `ShadowToast.getTextOfLatestToast()`. For the final password change, "pass05" goes into the old field and "p&55+x" into both new fields, then save is clicked. The assertion on `VolleyRequestUtil.stringRequest.getUrl()` still follows directly.

There is one ordering detail. The comment about & and + currently sits between the typing of the old password and the new ones. Once the three fields collapse into one call, I move that comment above the call, since it still explains why "p&55+x" is chosen and what the closing login proves. Every other comment keeps describing its code correctly. The `registerChecksItsFields` javadoc says every case overwrites all three fields and that each toast is read right after the click, and that remains true because the helper always types all three and returns right after clicking.

No check is loosened. Every assertion, expected toast, value and wait stays at its place in each test. Only the field-filling lines become single calls. The repeat registration still starts a fresh `RegisterActivity` and still waits for "该手机号已注册". The find-password test still waits on `find::isFinishing` and then logs in with "new222".

The real test of this refactor is that the whole class behaves exactly as before. The loops in `registerChecksItsFields` and `passwordChangeChecksAndStoresTheAnswer` are the most sensitive, because they read toasts with no wait. They still pass only if the helper leaves the click as its last action, which it does. The helpers are static and package-visible like `loginFails`, so sibling test classes could probably use them later, though nothing here requires that.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Fills the register form's mobile and both password fields in that order and clicks submit.
+     * The find password screen uses the same ids, so it is filled in through here too.
+     */
+    static void submitRegisterForm(Activity screen, String mobile, String password, String password2) {
+        type(screen, R.id.ed_register_mobile, mobile);
+        type(screen, R.id.ed_register_password, password);
+        type(screen, R.id.ed_register_password2, password2);
+        click(screen, R.id.rl_register_submit);
+    }
+
+    /**
+     * Fills the password change screen's old password and both new password fields in that order
+     * and clicks save.
+     */
+    static void submitPasswordChange(Activity screen, String oldPassword, String newPassword1, String newPassword2) {
+        type(screen, R.id.ed_updatepassword_oldpassword, oldPassword);
+        type(screen, R.id.ed_updatepassword_newpassword1, newPassword1);
+        type(screen, R.id.ed_updatepassword_newpassword2, newPassword2);
+        click(screen, R.id.rl_updatepassword_save);
+    }
+
+    /**
      * Goes through the avatar on the home screen, the path a visitor takes. A wrong password is
      * rejected first, then the right one logs in, and the still-running home screen must switch
      * its avatar.
@@ -131,10 +153,7 @@
         // A new RegisterActivity is needed because the first one finished after registering. The
         // same number must now be refused.
         RegisterActivity again = start(RegisterActivity.class);
-        type(again, R.id.ed_register_mobile, mobile);
-        type(again, R.id.ed_register_password, "other");
-        type(again, R.id.ed_register_password2, "other");
-        click(again, R.id.rl_register_submit);
+        submitRegisterForm(again, mobile, "other", "other");
         waitForToast("该手机号已注册");
     }
 
@@ -150,10 +169,7 @@
         String[][] cases = {{"", "a", "a", "请输入手机号"}, {"1380000", "a", "a", "手机号码不正确"},
                 {"13800001111", "", "", "请输入密码"}, {"13800001111", "a", "b", "密码验证错误"}};
         for (String[] c : cases) {
-            type(register, R.id.ed_register_mobile, c[0]);
-            type(register, R.id.ed_register_password, c[1]);
-            type(register, R.id.ed_register_password2, c[2]);
-            click(register, R.id.rl_register_submit);
+            submitRegisterForm(register, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -166,10 +182,7 @@
         // The intent LoginActivity started is reused to build FindPasswordActivity, so the screen
         // gets whatever extras the login screen set.
         Activity find = start(FindPasswordActivity.class, waitForStarted(login, FindPasswordActivity.class));
-        type(find, R.id.ed_register_mobile, mobile);
-        type(find, R.id.ed_register_password, "new222");
-        type(find, R.id.ed_register_password2, "new222");
-        click(find, R.id.rl_register_submit);
+        submitRegisterForm(find, mobile, "new222", "new222");
         // Finishing is the sign that the new password was accepted.
         waitFor(find::isFinishing);
         // The old password must now fail and the new one succeed.
@@ -327,18 +340,12 @@
         String[][] cases = {{"", "n", "n", "请输入原密码"}, {"bad", "n", "n", "原密码不正确"},
                 {"pass05", "n", "", "请输入要修改的密码"}, {"pass05", "n1", "n2", "密码验证错误"}};
         for (String[] c : cases) {
-            type(update, R.id.ed_updatepassword_oldpassword, c[0]);
-            type(update, R.id.ed_updatepassword_newpassword1, c[1]);
-            type(update, R.id.ed_updatepassword_newpassword2, c[2]);
-            click(update, R.id.rl_updatepassword_save);
+            submitPasswordChange(update, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        type(update, R.id.ed_updatepassword_oldpassword, "pass05");
         // The new password contains & and +, which change meaning in URL-encoded text. The login
         // at the end shows the password arrived unchanged.
-        type(update, R.id.ed_updatepassword_newpassword1, "p&55+x");
-        type(update, R.id.ed_updatepassword_newpassword2, "p&55+x");
-        click(update, R.id.rl_updatepassword_save);
+        submitPasswordChange(update, "pass05", "p&55+x", "p&55+x");
         assertEquals(Urls.USERURL + "userController/updatePassword", VolleyRequestUtil.stringRequest.getUrl()); // the password goes in the body
         waitForToast("修改成功");
         assertTrue(update.isFinishing());
